The helpers that seed saved measurements describe each kind of record with loose magic values. The id's last digit is a bare 7 or 9 inside the id arithmetic. The parameter-row type is a repeated literal string. The history type is an arbitrary string resource passed as a plain int. Nothing ties these values together, so a general record could end up with the vibration pen's parameter type, or another id digit, and no one would notice. Each record kind's identifying values should be defined once, in one place, so its rows cannot disagree. Saved rows and returned ids must stay exactly as they are.

Today every measurement the helpers write is tied together by three facts. The first is the measure id, built as `String.valueOf(seconds * 1000 + 7)` for a general diagnosis and `seconds * 1000 + 9` for a vibration pen. The second is the type text on the parameter rows, the literal "一般诊断" or "测振笔". The third is the string resource used for the history entry's type, `R.string.expert_measure` or `R.string.shock_pen`. Each of these is written inline at the spot where it is used. The header comment is the only place that says the digit is "fixed per kind".

The awkward part is that the three facts belong together but the code treats them as unrelated arguments. `param` takes `String type` and `history` takes `int type`. Both are called "type", yet one is a free-form literal and the other is any int at all. Passing `R.string.speed` to `history`, or "测振笔" to a general record's `param`, would compile and run without complaint. The general path also repeats "一般诊断" twice on consecutive lines, so a change to one line can silently miss the other.

I want a single named description of a record kind that carries all three facts. A small private enum fits this well. I will call it `Kind`, with constants `GENERAL` and `VIBRATION`. Each constant holds the id digit, the parameter-row type text and the history type resource. It also gets a `measureId(long seconds)` method that does the multiplication and addition, so the arithmetic lives in one spot next to the digit it uses. `param` and `history` will then take a `Kind` in place of their loose `type` arguments and read the field they need. `general` and `vibration` will pass `Kind.GENERAL` or `Kind.VIBRATION` everywhere.

A lighter alternative exists: a few `private static final` constants, such as `GENERAL_DIGIT = 7` and `GENERAL_TYPE = "一般诊断"`. That names the values, but it keeps them as separate loose pieces. Nothing would stop a call from mixing `GENERAL_DIGIT` with `VIBRATION_TYPE`, and `history` would still accept any int. The enum makes the whole kind one value, so a single argument picks all three facts consistently. It is also the clearer idiom in plain Java for a closed set of variants with attached data.

I considered putting the whole record-writing routine on the enum. I decided against it. The two kinds differ in real ways: general writes two results for speed and acceleration with a named machine, while the vibration pen writes one speed result named after the pen. Those differences belong in `general` and `vibration`. The enum should only replace the magic values, not absorb the behaviour.

Keeping outputs identical matters most. Callers keep the returned id and later post it to the server as `mid`, for example with `/v1/measure/deletebatch`. They also look up the local rows by it. So `measureId` must produce exactly the same string. For seconds 100, the present code gives "100007" for a general record and "100009" for a vibration record. `Kind.GENERAL.measureId(100)` computes `100 * 1000 + 7`, which is also "100007", and the vibration path likewise gives "100009". The multiplication stays in `long`, because `seconds` is a long and `idDigit` is an int widened for the addition, so large epoch seconds behave as before.

The parameter rows keep the same stored text, because the enum holds the identical literals "一般诊断" and "测振笔" and `param.setType(kind.paramType)` writes them unchanged. The history entry still goes through `text(...)`. `history.setType(text(kind.historyType))` resolves `R.string.expert_measure` or `R.string.shock_pen` through the application exactly as `text(type)` does now. So it follows the test locale as the header comment promises. Nothing about the stored format changes, which matters because the app's screens probably filter history by these same texts.

The header comment remains accurate. It still says the id is milliseconds plus a fixed last digit per kind, and its example of seconds 100 giving 100007 and 100009 still holds. Two general records saved in the same second still share an id, since the digit depends only on the kind. I will keep that behaviour, because tests such as the ones saving "三号电机" and "四号水泵" at `now` may rely on it or at least tolerate it. Changing it is outside this task.

I will not touch the public surface. `general(String, String, long)` and `vibration(String, long, float)` keep their signatures and return values. `post`, `signIn` and `app` are untouched. The enum and the changed `param` and `history` signatures are all private, so no other file can depend on them. The parameter and history rows written by each helper are the same rows in the same order.

One small question is whether R.string fields can be used in the enum constant arguments. They are plain ints, constant or not, so passing them to an enum constructor is fine either way. Also, `R` is already imported for the existing calls, so no new import is needed.

A test that pins this down would save a general and a vibration record for the same seconds and check three things. The returned ids should end in 7 and 9 respectively. Every ParamBean under each id should carry the matching type text. The HistoryLists entry should carry the resolved `expert_measure` or `shock_pen` string. The existing history tests already exercise these rows through the screens. So the most useful guarantee is simply that their expectations hold unchanged, which follows from the values being byte-for-byte the same.

To summarise the edits: the enum is declared near the top of the class. `param` takes a `Kind` and sets `kind.paramType`. `history` takes a `Kind` and sets `text(kind.historyType)`. `general` and `vibration` obtain their measure id from their kind and pass the kind to `param` and `history`. The comments on the new enum members say what each value controls, so a reader of a helper can tell where a row's type comes from without tracing literals.

@@ -35,6 +35,36 @@
      * One client is shared by every post.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /**
+     * The kinds of record the helpers save. Each kind fixes the last digit of its measure ids, the
+     * type text of its parameter rows and the string resource its history entry is typed with, so
+     * the rows of one record can never disagree about which kind they belong to.
+     */
+    private enum Kind {
+        /** A general diagnosis, as GeneralDiagnosisDataActivity saves it. */
+        GENERAL(7, "一般诊断", R.string.expert_measure),
+        /** A vibration pen value, as VibrationNewDataActivity saves it. */
+        VIBRATION(9, "测振笔", R.string.shock_pen);
+
+        /** Last digit of every measure id of this kind. */
+        final int idDigit;
+        /** Type text stored on the parameter rows. */
+        final String paramType;
+        /** String resource whose text types the history entry. */
+        final int historyType;
+
+        Kind(int idDigit, String paramType, int historyType) {
+            this.idDigit = idDigit;
+            this.paramType = paramType;
+            this.historyType = historyType;
+        }
+
+        /** The measure id for a record saved at the given second: its milliseconds plus idDigit. */
+        String measureId(long seconds) {
+            return String.valueOf(seconds * 1000 + idDigit);
+        }
+    }
 
     /**
      * Posts the alternating name and value arguments as a URL-encoded form and returns the body
@@ -80,7 +110,7 @@
         return result;
     }
 
-    private static void param(String measureId, int signal, String type) {
+    private static void param(String measureId, int signal, Kind kind) {
         ParamBean param = new ParamBean();
         param.setMeasureId(measureId);
         param.setAname(text(signal));
@@ -90,16 +120,16 @@
         param.setBochang("1k");
         param.setGaobao(4.5f);
         param.setGaogaobao(7.1f);
-        param.setType(type);
+        param.setType(kind.paramType);
         param.save();
     }
 
-    private static void history(String userId, String measureId, String name, int type, String time) {
+    private static void history(String userId, String measureId, String name, Kind kind, String time) {
         HistoryLists history = new HistoryLists();
         history.setMeasureId(measureId);
         history.setUserId(userId);
         history.setTime(time);
-        history.setType(text(type));
+        history.setType(text(kind.historyType));
         history.setMeasureName(name);
         history.setHasConclusion("0");
         // hasUpload 1 is the state the sync test expects a sync to clear, so entries saved here
@@ -110,26 +140,26 @@
 
     /** A general diagnosis record (speed and acceleration), as GeneralDiagnosisDataActivity saves it. */
     static String general(String userId, String name, long seconds) {
-        String measureId = String.valueOf(seconds * 1000 + 7);
+        String measureId = Kind.GENERAL.measureId(seconds);
         String time = String.valueOf(seconds);
         // Both results share measureId, name and time and differ only in signal type and value:
         // 3.25 for speed and 1.5 for acceleration.
         result(userId, measureId, name, text(R.string.general_diagnosis), R.string.speed, time, 3.25f);
         result(userId, measureId, name, text(R.string.general_diagnosis), R.string.acc, time, 1.5f);
-        param(measureId, R.string.speed, "一般诊断");
-        param(measureId, R.string.acc, "一般诊断");
-        history(userId, measureId, name, R.string.expert_measure, time);
+        param(measureId, R.string.speed, Kind.GENERAL);
+        param(measureId, R.string.acc, Kind.GENERAL);
+        history(userId, measureId, name, Kind.GENERAL, time);
         return measureId;
     }
 
     /** A vibration pen value (speed), as VibrationNewDataActivity saves it. */
     static String vibration(String userId, long seconds, float value) {
-        String measureId = String.valueOf(seconds * 1000 + 9);
+        String measureId = Kind.VIBRATION.measureId(seconds);
         String time = String.valueOf(seconds);
         // The shock_pen text serves as both the record's name and its measured parameter.
         result(userId, measureId, text(R.string.shock_pen), text(R.string.shock_pen), R.string.speed, time, value);
-        param(measureId, R.string.speed, "测振笔");
-        history(userId, measureId, text(R.string.shock_pen), R.string.shock_pen, time);
+        param(measureId, R.string.speed, Kind.VIBRATION);
+        history(userId, measureId, text(R.string.shock_pen), Kind.VIBRATION, time);
         return measureId;
     }
 
